The share test only checks the page that the tapped tile opens. Nothing checks that sharing after a swipe sends the page now selected rather than the one the pager opened on. We want that covered, so a share that keeps pointing at the first page gets caught.

Today shareOffersTheItemsLink opens the pager on Kelp Forests, clicks the share menu item and reads the chooser from the next started activity. It then pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT and asserts its subject, its title "Kelp Forests" and its link. That pins down what is shared on the first page only. The pager can move to other items by swiping, and the menu stays the same. So a share handler that kept a reference to the item the activity started with would still pass. Nothing ties the share to the selected page the way swipeFollowsThePage ties the title and suggestions to it.

I want a second share case, and I want it to reuse the click-then-read-the-chooser steps rather than copy them. I am pulling those steps into a small static helper next to the other page helpers. It clicks R.id.media_share_menu_item and returns the chooser intent taken from Host.app()'s next started activity. Host.app() is already called statically in assertConnectionAsked, so the helper can stay static like text and suggestions. The existing test then calls the helper and keeps every assertion it has: chooser action, chooser title, send action, subject, title and link.

The new test opens Kelp Forests and shares once, keeping that send intent. It then scrolls to item 2 with a smooth scroll and calls host.settle, as swipeFollowsThePage does. Then it shares again. Because getNextStartedActivityForResult consumes the recorded start, the second call reads the second chooser rather than the first. The second send intent must carry the title "Night Fishing", which swipeFollowsThePage already shows sits at item 2, and its EXTRA_TEXT must differ from the first share's. I compare the two links instead of writing down a second expected link, so the test rests only on values the file already establishes.

For example, today a share on the first page yields the title "Kelp Forests". With the new case, share, swipe to item 2, settle, then share again. The second intent must say "Night Fishing", and its text must not equal the Kelp Forests link.

@@ -104,6 +104,14 @@
             titles.add(text(row.getChildAt(i), R.id.title));
         }
         return titles;
+    }
+
+    /** Clicks share on the pager and returns the chooser intent it started. */
+    private static Intent shareChooser(DetailPagerRestActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.media_share_menu_item);
+        // The share is sent through a chooser, so the ACTION_SEND intent is read from the
+        // chooser's EXTRA_INTENT.
+        return shadowOf(Host.app()).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -297,11 +305,7 @@
 
     @Test
     public void shareOffersTheItemsLink() {
-        DetailPagerRestActivity pager = open("Kelp Forests");
-        shadowOf(pager).clickMenuItem(R.id.media_share_menu_item);
-        // The share is sent through a chooser, so the ACTION_SEND intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(host.app()).getNextStartedActivityForResult().intent;
+        Intent chooser = shareChooser(open("Kelp Forests"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share this episode", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -312,6 +316,19 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        DetailPagerRestActivity pager = open("Kelp Forests");
+        Intent first = shareChooser(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        pager.smartViewPager.setCurrentItem(2, true);
+        host.settle();
+        // The second share must carry the page now selected, not the tile that opened the pager.
+        Intent second = shareChooser(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Night Fishing", second.getStringExtra(Intent.EXTRA_TITLE));
+        assertFalse(first.getStringExtra(Intent.EXTRA_TEXT).equals(second.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
     public void rotationKeepsThePageAndScrollsUp() {
         DetailPagerRestActivity pager = open("Kelp Forests");
         pager.scrollView.scrollTo(0, 200);
